The dispatcher stand-in in the pigeon consumer tests only hands rows over; it never says how many it handed over. So no test can show that a second pass found nothing left to deliver. A delayed message whose start time has already passed also has no test. The wanted outcome is a test showing such a message is consumed at once, on its original row, and delivered only once.

The `dispatch` helper walks every row of a queue. It hands each row whose status is READY and whose scheduled time is not after now to `PigeonConsumerManager.innerHandleDelivery`, and returns nothing. Tests can only judge a dispatch pass by side effects: the `seen` list and what remains in the store. That is enough to say a message was consumed. It cannot say whether a later pass delivered a row again and the consumer ignored it, or whether the pass found nothing due at all. For a DONE row, the useful check is that no further delivery happens, and today no test can state that directly.

The delay handling has only one case. `renewDelayRepublishesToSameQueue` sets a start time 1.9 s in the future and checks that the row is replaced by a later one. The opposite boundary has no test: a message carrying a start deliver time that already lies in the past. Such a message should not be republished. It should go straight to the consumer, and its original row should end DONE with no re-consume counted. If the delay check always republished when a start time is set, no current test would fail.

I want `dispatch` to return the number of rows it handed over, as an int. Every existing caller ignores the result, so nothing else has to change, and the helper's comment is updated to say it reports the count. I prefer this to querying statuses before and after each pass in every test, because the dispatcher is the one place that knows what it delivered. I also prefer it to adding a counter field, which would need resetting and would blur which pass delivered what.

The new test registers a consumer on its own queue, so rows from other tests cannot interfere. It builds a message with a start deliver time one second in the past and inserts it with `insertRow`. The first pass is expected to return 1 and leave `seen` as exactly "now/false". The row fetched by its original id must still exist, must be DONE, and must have a re-consume count of 0. The queue must hold exactly that one row, so nothing was republished. A second pass must return 0 and leave `seen` with one entry.

For the future case in the existing test, a start time of now + 1900 ms makes the first pass return 1: the row is delivered and then replaced. For the new input, with a start time of now − 1000 ms, today's code gives no count at all. With the change, the first pass returns 1, the second returns 0, and `seen` holds one entry. One edge is the row's own schedule: `insertRow` sets it to the current date, so the row is due at once under the not-after-now rule and the first pass certainly picks it up.

@@ -58,16 +58,22 @@
         return consumer;
     }
 
-    /** Plays the pigeon dispatcher: delivers the queue's ready rows that are due. */
-    private void dispatch(String queue) {
+    /**
+     * Plays the pigeon dispatcher: delivers the queue's ready rows that are due and returns how
+     * many rows were handed over.
+     */
+    private int dispatch(String queue) {
+        int delivered = 0;
         for (QueueMessageEntity row : QueueMessageEntityHelper.queryByQueue(store, queue)) {
             // Only READY rows whose scheduled time has passed are delivered. That is why the first
             // test dispatches twice, so the denied row comes back.
             if (MessageStatus.READY.getDesc().equals(row.getStatus()) && !row.getSchTime().after(new Date())) {
                 PigeonConsumerManager.innerHandleDelivery("biz", queue,
                         new PigeonMessageDTO(row.getId(), MessageTable.GENERAL.getDesc()));
+                delivered++;
             }
         }
+        return delivered;
     }
 
     private long insertRow(String queue, byte[] data) {
@@ -143,6 +149,27 @@
     }
 
     @Test
+    void pastStartDeliverTimeIsConsumedAtOnce() {
+        consumer("pigeon.test.past", 1);
+        Message m = message("now");
+        // The start time already lies in the past, so the message must be consumed on its own row
+        // instead of being republished.
+        m.setStartDeliverTime(System.currentTimeMillis() - 1000);
+        long id = insertRow("pigeon.test.past", MessageSerde.get().encode(m));
+        assertEquals(1, dispatch("pigeon.test.past"));
+        assertEquals(List.of("now/false"), seen);
+
+        QueueMessageEntity row = QueueMessageEntityHelper.query(store, id);
+        assertNotNull(row, "a due message keeps its original row");
+        assertEquals(MessageStatus.DONE.getDesc(), row.getStatus());
+        assertEquals(0, row.getReConsumeTime());
+        assertEquals(1, QueueMessageEntityHelper.queryByQueue(store, "pigeon.test.past").size());
+        // The DONE row is no longer ready, so a second pass delivers nothing.
+        assertEquals(0, dispatch("pigeon.test.past"));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
     void transactionTagWaitsForCommitAndRollbackDiscards() {
         consumer("pigeon.test.tx", 2);
         PigeonPublisher publisher = new PigeonPublisher("vh", "r1", "pigeon.test.tx");
